The Mine screen test only covers the happy path of changing the background picture. Nothing checks what happens when the user opens the gallery and backs out without choosing a photo. In that case the screen gets RESULT_CANCELED and no data. It should leave the stored background alone, upload nothing and not claim success. A screen that tries to decode or upload a missing picture there would pass today's suite unnoticed. Please add coverage for the cancelled pick. Keep every existing check on the successful upload, the stats line and the talent row.

Today the class has a single test that does everything in one long method. It types the phone number and password into LoginActivity, clicks `btn_login_commit` and launches MineActivity. It checks the stats line, clicks `iv_mine_user_bg`, presses `bt_addimage_photo` on the latest popup window and reads the started intent, expecting `Intent.ACTION_PICK`. Then it writes a 160x90 PNG into the cache dir and feeds it back as RESULT_OK. It asserts the "更换成功" toast, checks that the first seeded user's `userProfileImg` is a key of `backend.files`, and finally that the talent row starts TalentApply_OneActivity.

The gap is the other way out of the gallery. The test only delivers RESULT_OK with a URI. A real gallery returns RESULT_CANCELED with a null data intent when the user backs out. An `onActivityResult` that forgets to look at the result code would then try to read a URI from null, or upload something empty, and nothing in the suite would catch it. This belongs to this screen's own job: the background upload is one of the flows the class exists to pin down.

A second test needs the same preamble: the login steps and the steps that open the picker. Copying them would leave two long blocks to keep in step whenever the login screen or popup ids move. So I move the login-then-launch sequence into `loginAndOpenMine()` and the popup steps into `openPicker(MineActivity)`. The second helper keeps the `ACTION_PICK` assertion inside it, so both tests still check the action, and the existing test loses no check. The helpers are instance methods, not static like `click`, because they use `launch`, `started` and `backend` from AppTestCase, which are probably instance members. They declare `throws Exception` so they compile whatever `launch` declares.

To compare the stored background before and after, I add a small `storedBackground()` that returns the raw `JsonElement` for `userProfileImg` rather than calling `getAsString()`. A freshly seeded user may well have no background yet. Then the element is JsonNull or the key is absent, and `getAsString()` would throw. Comparing elements with `assertEquals` works in every case: two nulls, two JsonNulls, or two equal primitives. That needs an import of `com.google.gson.JsonElement`. Gson is already on the classpath, since the file already calls `getAsJsonArray` and `getAsJsonObject` on what `backend.seed` returns.

The new test, `cancelledPickKeepsTheBackgroundAndUploadsNothing`, logs in and records the stored background. It also records `backend.files.size()`; `files` is probably a map, given the existing `containsKey` call. It opens the picker, then calls `receiveResult(pick, Activity.RESULT_CANCELED, null)` and idles the device. It asserts three things: the latest toast is not "更换成功", the stored background element equals the recorded one, and the number of stored files is unchanged.

For the toast I assert that the text is not the success text, rather than that it is null. The login flow may already have shown its own toast, so "no toast at all" would be a guess about LoginActivity rather than about this screen. `assertFalse` on an equals check tolerates a null text, so I add a static import of `assertFalse`.

Take an example with a seed where the first user starts with, say, `userProfileImg` JsonNull and `backend.files` empty. Under the present lines no test delivers a cancel, so a screen that posts a null URI to the upload endpoint passes. Under the new lines, a well-behaved screen leaves the element JsonNull, the file count at 0 and the toast not "更换成功", so the test passes. A screen that uploads on cancel makes the count 1, or changes `userProfileImg`, and fails the test. The RESULT_OK path in the first test behaves exactly as before: the 160x90 PNG still has to end up as a key of `backend.files`.

The existing test keeps its stats assertion "足迹3 | 游记1 | 金币30 | 积分1250" right after the screen opens. It keeps the success toast, the `containsKey` check and the talent row assertion; only the setup lines are replaced by helper calls. The comment about the popup's photo button moves onto `openPicker`, where those lines now live. The class header gains a sentence about the cancel case so it still describes everything the class does.

Passing null as the result intent matches what a gallery really delivers on back-out, so the test pins down the harshest realistic input. If the screen NPEs on it, the test surfaces that as a failure instead of hiding it. Nothing outside this test class changes.

@@ -2,11 +2,13 @@
  * Logs in by password through LoginActivity, then drives the older MineActivity. It checks the
  * stats line for that user and picks a background picture through the popup's photo button and an
  * ACTION_PICK result. It then confirms the first seeded user's userProfileImg names a file the
- * backend stored. Last, the talent row must start TalentApply_OneActivity.
+ * backend stored. Last, the talent row must start TalentApply_OneActivity. A second case backs out
+ * of the gallery: a cancelled pick must leave the stored background alone and upload nothing.
  */
 package com.renvitix.lvcheng.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.renvitix.device.Device;
 import com.renvitix.lvcheng.AppTestCase;
 import com.renvitix.lvcheng.R;
@@ -41,23 +44,39 @@
         Device.idle();
     }
 
-    @Test
-    public void backgroundPictureIsUploadedAndTheTalentRowOpensTheApply() throws Exception {
+    /** Logs in by password as the first seeded user, then opens the Mine screen. */
+    private MineActivity loginAndOpenMine() throws Exception {
         LoginActivity login = launch(LoginActivity.class);
         ((TextView) login.findViewById(R.id.et_phone)).setText("13800000000");
         ((TextView) login.findViewById(R.id.et_password)).setText("123456");
         click(login, R.id.btn_login_commit);
+        return launch(MineActivity.class);
+    }
 
-        MineActivity mine = launch(MineActivity.class);
+    /**
+     * Clicking the background opens a popup window, and its photo button starts the pick request
+     * that started then reads back.
+     */
+    private Intent openPicker(MineActivity mine) throws Exception {
+        click(mine, R.id.iv_mine_user_bg);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_addimage_photo).performClick();
+        Intent pick = started(mine);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** The first seeded user's stored background, kept as JSON so a missing value compares too. */
+    private JsonElement storedBackground() {
+        return backend.seed("account").getAsJsonArray("users").get(0).getAsJsonObject().get("userProfileImg");
+    }
+
+    @Test
+    public void backgroundPictureIsUploadedAndTheTalentRowOpensTheApply() throws Exception {
+        MineActivity mine = loginAndOpenMine();
         // The stats line joins the logged-in user's counts of footprints, travel notes, coins and
         // points.
         assertEquals("足迹3 | 游记1 | 金币30 | 积分1250", ((TextView) mine.findViewById(R.id.tv_mine_user_recode)).getText().toString());
-        click(mine, R.id.iv_mine_user_bg);
-        // Clicking the background opens a popup window, and its photo button starts the pick
-        // request that started then reads back.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_addimage_photo).performClick();
-        Intent pick = started(mine);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openPicker(mine);
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bg.png");
         // ImageIO writes a real 160x90 PNG so the app gets a file it can decode and upload.
         ImageIO.write(new BufferedImage(160, 90, BufferedImage.TYPE_INT_RGB), "png", photo);
@@ -75,4 +94,21 @@
         // The talent row opens the first step of the talent application.
         assertEquals(TalentApply_OneActivity.class.getName(), started(mine).getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledPickKeepsTheBackgroundAndUploadsNothing() throws Exception {
+        MineActivity mine = loginAndOpenMine();
+        JsonElement before = storedBackground();
+        int uploaded = backend.files.size();
+
+        Intent pick = openPicker(mine);
+        // Backing out of the gallery returns RESULT_CANCELED with no data, which the screen must
+        // ignore rather than try to decode or upload.
+        shadowOf(mine).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Device.idle();
+
+        assertFalse("更换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, storedBackground());
+        assertEquals(uploaded, backend.files.size());
+    }
 }
